Asking for the float window without overlay permission should lead to one follow-up when the user comes back: the window opens, or a single toast says permission is missing. Today the helper does not stop listening after that first resume, so a refusal can bring the toast back on every later screen, and asking twice doubles it. Closing the window while the permission page is open does not withdraw the request either, so it can still appear for a room the user has left. Each request should be answered once, and dismissing should cancel it.

When `show` finds no overlay permission, it registers the helper for activity lifecycle callbacks and sends the user off to grant it. `onActivityResumed` is the second half of that: it checks the permission again and either starts the service or shows the toast. The header comment describes this as something the next resumed activity does, so the intent is one answer per request.

The code does not hold to that. Neither branch of `onActivityResumed` ends the registration; only the separate public `unregister` does, and it depends on someone else calling it. Other code probably calls it once the window is up, but a refusal never gets that far. So after a denial the helper stays registered, and each further activity that resumes lands in the `else` branch and shows the same toast again.

There are two related faults. `show` registers unconditionally, and the platform's `Application` keeps callbacks in a plain list without checking for duplicates, so two requests mean two entries and two calls per resume, while one `unregister` takes away only one of them. And `dismiss` only stops the service. If the user asks for the window, lands on the permission page and the room is then closed, the stop has nothing to act on, yet the registration survives and the next resume with permission granted starts the service anyway. `FloatWindowServiceImpl` forwards both `show` and `dismiss` here, so that order of calls is an ordinary one.

Take a user who calls `show` twice without permission, refuses, and then moves through three screens. Under the present lines there are two registrations, so three resumes give six toasts. With the new lines the second `show` finds `awaitingPermission` already true and adds nothing, the first resume clears it and shows one toast, and the other two resumes never reach the helper. Now take `show`, then `dismiss`, then a grant and a return to the app: today the resume sees permission granted and calls `startService`; afterwards `dismiss` has already ended the wait and nothing opens.

I want a small private flag that says whether a request is outstanding, with registration and its removal each kept in one function that checks it. Calling `unregister` just before every register would also avoid duplicates, but the flag additionally lets `onActivityResumed` tell whether it still has a question to answer. That matters because the platform copies its callback list before dispatching: if another callback dismisses the window during the same resume, the helper is still invoked once from the copy, and it should then do nothing.

In `onActivityResumed` the wait ends before the permission check, so both outcomes are covered by a single call. `show` with permission granted should end it as well. If an earlier request is still open and the user has since granted permission, starting the service directly answers that request, and leaving the registration behind would let a later resume bring back a window that had been closed in the meantime.

`unregister` keeps its name and visibility, since other code may call it, and it becomes harmless when nothing is pending. The flag is unsynchronised; lifecycle callbacks arrive on the main thread, and `show` and `dismiss` are probably called there too because they drive UI, so I see no need for more.

One consequence is visible to callers. Someone who refuses, then grants permission later through system settings on their own, may today get the window on some later resume; afterwards they get it only when `show` is called again. I think that is right, as the toast has already told them the request failed. It still has to be checked that `OverlayPermission.requestOverlayPermission` does not pass through an activity of this app, because its resume would use up the single answer. In that case the present code would already show the toast too early, so the ordering trouble would not be new.

Tests should pin down the number of reactions rather than just their kind. With permission denied, two `show` calls followed by several resumes should give exactly one toast. With permission granted in between, the first resume should start the service and a second should not, even if no window is reported as shown. `show` followed by `dismiss` and a resume should produce neither a start nor a toast, and a fresh `show` after a refusal should register again and get its own answer.

@@ -2,7 +2,8 @@
  * Starts the float window service, first checking overlay permission. When permission is missing,
  * the helper registers itself for activity lifecycle callbacks and requests the permission. The
  * next activity that resumes then starts the service if permission is now granted, or shows a
- * toast if not. Each start goes through startService, which skips the launch while
+ * toast if not. Either way that resume settles the request and the helper stops listening;
+ * dismissing before then cancels it. Each start goes through startService, which skips the launch while
  * FloatWindowState reports a window shown. Room info updates go to whatever window
  * FloatWindowState currently holds.
  */
@@ -29,15 +30,20 @@
     NoOpInvocationHandler
 ) as Application.ActivityLifecycleCallbacks) {
 
+    // True from a show call that lacked permission until that request is settled or cancelled.
+    // The helper is registered for lifecycle callbacks exactly while this is true.
+    private var awaitingPermission = false
+
     @JvmStatic
     fun show(context: Context) {
         // With permission already granted, the service starts at once and no callback is
-        // registered.
+        // registered. An earlier request that is still open is answered by this start.
         if (OverlayPermission.isOverlayPermissionGranted(context)) {
+            unregister()
             startService(context)
         } else {
-            // Ask for the overlay permission and retry when an activity resumes.
-            (ApplicationContext.getContext() as Application).registerActivityLifecycleCallbacks(this)
+            // Ask for the overlay permission and retry once, when the next activity resumes.
+            register()
             OverlayPermission.requestOverlayPermission(context)
         }
     }
@@ -50,6 +56,8 @@
 
     @JvmStatic
     fun dismiss(context: Context) {
+        // A request still waiting for permission must not open the window later.
+        unregister()
         context.stopService(Intent(context, ZYFloatWindowService::class.java))
     }
 
@@ -61,11 +69,31 @@
         }
     }
 
+    // Application does not filter duplicates, so a repeated request must not register again.
+    private fun register() {
+        if (awaitingPermission) {
+            return
+        }
+        (ApplicationContext.getContext() as Application).registerActivityLifecycleCallbacks(this)
+        awaitingPermission = true
+    }
+
+    // Ends the wait for permission. Does nothing when no request is open.
     fun unregister(){
+        if (!awaitingPermission) {
+            return
+        }
+        awaitingPermission = false
         (ApplicationContext.getContext() as Application).unregisterActivityLifecycleCallbacks(this)
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // The request may have been cancelled by another callback during this same resume.
+        if (!awaitingPermission) {
+            return
+        }
+        // One resume settles the request, whether or not permission was granted.
+        unregister()
         if (OverlayPermission.isOverlayPermissionGranted(activity)) {
             startService(activity)
         } else {
